On the pairing step that sends people to the system Wi-Fi settings, the name of the network to join is buried in the tip as ordinary text. Tapping join then closes the screen, so the name is gone just when it has to be found in a list.

Make the name stand out in bold in the tip, let a long press on the tip copy it, and show it briefly while the Wi-Fi settings open. When the key or the device suffix is missing, or the server supplies the guidance, the screen should behave as it does today.

The tip on this screen is built in one expression. A product label, the stored key, an underscore and the intent extra are joined, the result goes into the pair_guide_tip_wifi string, and the finished sentence goes straight into tvPairTip. Nothing keeps the joined value afterwards, and nothing marks where it sits in the sentence.

That joined value is the part the user needs. Since the tip belongs to a step about joining the device's Wi-Fi, it is probably the name the device broadcasts, and this should be checked once against a real device. It is also awkward to read, being a label, a key and a suffix run together with underscores, and the view gives it the same weight as every word around it.

The larger gap is in the join branch. It starts the system Wi-Fi settings and then calls finish(), and the comment there says plainly that pressing back in Settings skips this guide. So the name leaves the screen at the moment the user has to pick it out of a list, and there is no way back to this page to reread it.

One answer would be to drop finish() so the guide waits underneath Settings. I don't want that. The comment describes finishing as intended, and changing it would alter the back path for everyone, including whatever the older pairing activity expects when it opens this screen with its bundle. Carrying the name forward solves the same problem and leaves navigation alone.

A toast fits that job. It outlives the activity and floats above Settings for a few seconds. I build it with the application context because the activity is about to finish, and I use the long duration because the user needs time to compare names. Its text is only the network name, so it needs no new translated string and reads the same in any language.

For the tip, I format the sentence exactly as now, then look for the name in the result and put a bold span over it. Searching the finished sentence is better than splitting the template, since a translation may place the name anywhere. I search in a loop, so a template that uses the argument twice gets both places marked, and one that alters the argument simply gets no bold. The loop always moves forward because the name holds at least an underscore and so is never empty.

Copying covers the remaining case, where the user wants to type the name into an add-network form or pass it to someone. A long press on the tip is a familiar gesture for this and needs no extra control in the layout. Making the text selectable would be the obvious alternative, but then the user has to drag handles around one part of a sentence, which is the fiddly work I am trying to remove.

I attach the long press in code instead of through a butterknife annotation. The binding class for this screen calls click on the target today, and a listener set where the tip is filled leaves that contract untouched. It also means the listener exists only when there is a name to copy, which a binding made for every case would not give me.

The name has to be known before any of this makes sense. Take a tip with key a1 and extra 2. Today the sentence contains the label followed by a1_2 as plain text, and tapping join opens Settings with no reminder. Afterwards the words are identical, the whole name is bold, a long press puts exactly that name on the clipboard, and tapping join shows it over Settings.

Now take the same key with no intent extra. String concatenation turns the missing value into the word null, so the tip today contains the label followed by a1_null. No such network is likely to exist, and making it bold or copyable would lend weight to a wrong value. I therefore check that both the key and the extra are non-empty; if either is not, the sentence is set as plain text just as it is now and the screen remembers no name. Correcting that sentence itself is a separate question, since it needs wording I don't have.

The bean branch stays as it is. Its tip text comes from the bean, and nothing there tells me which part, if any, is a network name. Guessing one from the key and the extra could contradict the supplied document, so the remembered name stays null, there is no long press, and join does what it does today.

The remembered name lives in a private field, null unless a complete name has been put in the tip. The join branch tests it before showing the toast, and the long press can only fire once it is set. Copying shows the same toast as confirmation. Recent Android versions also display their own clipboard notice, so the user may see two hints there; I accept that, because older versions would otherwise give no sign that the copy worked.

The comment at the top of the class describes what the tip and the join button do, so it has to mention the emphasis, the copying and the reminder along with the condition on them. The comment above the formatting line stays true, because the label, key and extra are still joined in the same order with the same underscores.

A test should pin the sentence first: for a complete key and extra the visible characters must equal what plain formatting gives, with a bold span covering exactly the name. It should then check that a long press leaves that name on the clipboard and that join still starts the Wi-Fi settings and finishes. The empty and missing extra, the missing key and the bean case each deserve a check that the text carries no bold span, that a long press copies nothing, and that join shows no toast.

@@ -3,17 +3,27 @@
  * illustration and a tip text. The product key and name come from PairSPUtil, which
  * PairProductActivity fills when a product is tapped. A GuideSolution passed in the intent
  * supplies the picture and text when it has a picture. Otherwise both are chosen from bundled
- * resources by matching the stored key against the DeviceConstant products. The join button opens
- * the system Wi-Fi settings, and any PairEvent closes the screen.
+ * resources by matching the stored key against the DeviceConstant products, and the tip names the
+ * network to join. When the key and the intent extra are both known, that name is set in bold, a
+ * long press on the tip copies it, and it is shown once more while the Wi-Fi settings open. The
+ * join button opens the system Wi-Fi settings, and any PairEvent closes the screen.
  */
 package com.belderix.project352.activity.pair;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.provider.Settings;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -35,6 +45,13 @@
     ImageView ivPairTips;
     @BindView(R.id.tvPairTip)
     TextView tvPairTip;
+
+    // Describes the copied text to the clipboard; it is not part of what gets pasted.
+    private static final String CLIP_LABEL = "Wi-Fi network name";
+
+    // The network named in the tip. It stays null when the guidance comes from the server or when
+    // a part of the name is missing, and then there is nothing to copy or to show again.
+    private String networkName;
 
     @Override
     protected int getContentLayout() {
@@ -100,13 +117,45 @@
             }
             // The format argument joins the label, key and intent extra with underscores; for a
             // K10 with key a1 and extra 2 it becomes "K10_a1_2".
-            tvPairTip.setText(String.format(getString(R.string.pair_guide_tip_wifi), content + pk + "_" + intentKey));
+            String name = content + pk + "_" + intentKey;
+            String tip = String.format(getString(R.string.pair_guide_tip_wifi), name);
+            if (TextUtils.isEmpty(pk) || TextUtils.isEmpty(intentKey)) {
+                // An incomplete name matches no network, so it is neither emphasised nor offered
+                // for copying.
+                tvPairTip.setText(tip);
+            } else {
+                showNetworkTip(tip, name);
+            }
         } else {
             // Glide loads the picture model from the bean asynchronously, and the tip text comes
             // from the same bean.
             Glide.with(this).load(guideSolution.getPair_discover_guide_picture()).into(ivPairTips);
             tvPairTip.setText(guideSolution.getPair_discover_document());
         }
+    }
+
+    /**
+     * Shows the tip with every occurrence of the network name in bold, and lets a long press on
+     * the tip copy that name.
+     */
+    private void showNetworkTip(String tip, String name) {
+        networkName = name;
+        SpannableString styledTip = new SpannableString(tip);
+        // Translations may place the name anywhere, so it is searched for in the finished text.
+        int start = tip.indexOf(name);
+        while (start >= 0) {
+            int end = start + name.length();
+            styledTip.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = tip.indexOf(name, end);
+        }
+        tvPairTip.setText(styledTip);
+        tvPairTip.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyNetworkName();
+                return true;
+            }
+        });
     }
 
     @OnClick({R.id.ivBack, R.id.tvJoin})
@@ -119,12 +168,32 @@
                 // Finishing after opening Wi-Fi settings means that pressing back in Settings
                 // skips this guide.
                 startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+                // The tip is gone once this screen closes, so the name is repeated over Settings.
+                if (networkName != null) {
+                    showNetworkNameToast();
+                }
                 finish();
                 break;
         }
     }
 
     /**
+     * Puts the bare network name on the clipboard, without the rest of the tip.
+     */
+    private void copyNetworkName() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, networkName));
+        showNetworkNameToast();
+    }
+
+    /**
+     * Uses the application context because the toast may outlive this activity.
+     */
+    private void showNetworkNameToast() {
+        Toast.makeText(getApplicationContext(), networkName, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Runs on the main thread so finish() is called there; it closes on any PairEvent without
      * checking isPairSuccess, unlike PairProductActivity.
      */
